When a player enters a pro league tournament with one of their own cars and that car fails to load once the tournament starts, the loader only prints the stack trace and starts the race with no car. It should instead drop the tournament registration and return the player to the pro league screen, as it already does when a random tournament's car fails to load.

When the status poll returns 1 and carIndex is not 10, the loader calls loadOwnedCar for the slot of the selected CarSpec. If that throws an IOException, the catch block prints the stack trace and sets both heroCar and heroSpec to null. Nothing else happens. finished is still false, so execution reaches the later check and calls startRace(heroCar, null) with a null car. The player is still registered with the server, and the race starts with nothing to drive. It probably fails further down or shows an empty race.

The random tournament branch already handles its own load failure properly. It calls GameView.unregisterTourney with pendingKey and the level and distance from tourneyData, posts a toast, sets finished and switches back to ProLeagueScreen. The owned car branch should do the same: unregister, set finished, switch screens and return, so startRace is never reached. I leave out the toast. The failure toasts this file already uses are the user ident error and version error ones, and neither message would fit a local read failure. Falling back to another car is not an option either. heroSpec being null already means "use the game's selected car", but the car object itself is what failed, so there is nothing to fall back to.

A return from the catch block also keeps definite assignment intact. heroCar and heroSpec are both assigned inside the try, and the catch can no longer complete normally, so both are definitely assigned after the try statement and the code below compiles unchanged. The unregister call needs tourneyData and pendingKey. Both are non-null at this point, because the registration loop only exits once pendingKey is set, and in the non-random branch that happens only after tourneyData came back non-null. The comment above the try describes only the success path, so it needs a sentence about the failure path. The file header lists the conditions that set finished and switch back to ProLeagueScreen, so it should now mention a car that cannot be loaded.

Take an example where the selected slot's data cannot be read and loadOwnedCar throws IOException. Today the result is heroCar = null, heroSpec = null, finished = false, and then startRace(null, null). With the fix, unregisterTourney(pendingKey, level, distance) runs, finished becomes true, ProLeagueScreen is switched in, and run returns without calling startRace. A slot that loads normally is unaffected: heroSpec is null, and startRace(heroCar, null) runs as before if no back press set finished.

A test should stub loadOwnedCar to throw IOException with carIndex set to something other than 10 and the poll returning "1". It should assert that unregisterTourney is called exactly once with the registered key, that startRace is never called, and that finished ends up true. A second case with a successful load should still reach startRace with a null spec.

@@ -3,9 +3,9 @@
  * tournament and wait for it to start. It first registers, storing the response in the screen's
  * tourneyData and its id in ProLeagueScreen.pendingKey. It then polls the status, filling the
  * screen's playerEntries, until a start signal arrives. On start it loads the car to race and
- * calls startRace. A failed registration, an error key or an unexpected status sets the screen's
- * finished flag and switches back to ProLeagueScreen; a back press also sets finished, and polling
- * checks it between requests.
+ * calls startRace. A failed registration, an error key, an unexpected status or a car that cannot
+ * be loaded sets the screen's finished flag and switches back to ProLeagueScreen; a back press also
+ * sets finished, and polling checks it between requests.
  */
 package com.telrilin.engine.garage;
 
@@ -114,14 +114,17 @@
                     }
                 } else {
                     // The owned car in the selected slot is loaded, and heroSpec stays null so
-                    // startRace takes the game's selected car.
+                    // startRace takes the game's selected car. If the car cannot be read, the
+                    // registration is dropped and the screen is left rather than racing with no car.
                     try {
                         heroCar = this.screen.gameEngine.loadOwnedCar(this.renderer, ((CarSpec) this.screen.carList.get(this.screen.selectedCarIndex)).slot);
                         heroSpec = null;
                     } catch (IOException e3) {
                         e3.printStackTrace();
-                        heroSpec = null;
-                        heroCar = null;
+                        GameView.unregisterTourney(ProLeagueScreen.pendingKey, this.screen.tourneyData.getLevel(), this.screen.tourneyData.getDistance());
+                        this.screen.finished = true;
+                        this.screen.gameEngine.switchScreen(new ProLeagueScreen(), false);
+                        return;
                     }
                 }
                 // Checked again because a back press may have set finished while the car was
